The three free dimensions of a unit-environment can only be read through separate numbered getters, so screens that handle dimension settings as arrays each need their own branching. Callers should be able to read a dimension's flag and description by its number, with a clear error for an unknown number.

Today the interface offers getUseFreeDimension1 to getUseFreeDimension3 and getDescrFreeDimension1 to getDescrFreeDimension3, one pair per dimension. Admin code already stores the results in arrays, for example usage[2] = unitEnv.getUseFreeDimension3(). Any caller that loops over the dimensions has to spell out the mapping from an index to a method itself. The count of three also appears only in the method and constant names, so there is nothing a loop can use as its bound.

I want to add number-based readers as default methods on the interface, plus a constant for the number of dimensions. Default methods dispatch to the existing numbered getters, so the implementation class does not need to change and every current caller keeps working exactly as it does. I considered adding matching number-based setters as well. Writes happen in a few explicit places, though, while reading in loops is the repeated pattern, so I am keeping this to reading. Changing the stored fields or the name constants is out of the question, because they correspond to persisted columns.

Dimensions are numbered from 1, matching the method and constant names, so the readers take 1 to NUMBER_OF_FREE_DIMENSIONS. A caller with a zero-based array index passes i + 1. Any other number throws an IllegalArgumentException naming that number. Returning false or null would quietly hide an off-by-one mistake. The readers declare throws Exception, like the getters they call, so exceptions from those getters pass through unchanged. This depends on the project compiling at Java 8 or later for default methods, which is probably the case for this layout but still needs checking.

As an example, take a record whose useFreeDimension3 is true and whose descrFreeDimension3 is "Project". getUseFreeDimension(3) returns true and getDescrFreeDimension(3) returns "Project", the same values as the numbered getters. getUseFreeDimension(4) and getUseFreeDimension(0) throw with the messages "No free dimension 4" and "No free dimension 0". Tests should check that each number from 1 to 3 matches its numbered getter, and that both ends just outside that range are rejected.

@@ -36,6 +36,10 @@
 	public static final String USE_FREE_DIMENSION3		= "useFreeDimension3";
 	public static final String DESCR_FREE_DIMENSION3	= "descrFreeDimension3";
 	public static final String ENVIRONMENTS_IN			= "environmentsIn";
+	/**
+	 * The number of free dimensions; they are numbered from 1 up to and including this value.
+	 */
+	public static final int NUMBER_OF_FREE_DIMENSIONS	= 3;
 
 	/**
 	 * environment and unitnumber have no setters. Together they make the key held by
@@ -53,6 +57,27 @@
 	public String		getDescrFreeDimension2()		throws Exception;
 	public boolean		getUseFreeDimension3()			throws Exception;
 	public String		getDescrFreeDimension3()		throws Exception;
+
+	/**
+	 * Reads the flag or description of a free dimension by its number, from 1 up to
+	 * NUMBER_OF_FREE_DIMENSIONS. Any other number gives an IllegalArgumentException.
+	 */
+	public default boolean getUseFreeDimension(int dimension) throws Exception {
+		switch (dimension) {
+			case 1: return getUseFreeDimension1();
+			case 2: return getUseFreeDimension2();
+			case 3: return getUseFreeDimension3();
+			default: throw new IllegalArgumentException("No free dimension " + dimension);
+		}
+	}
+	public default String getDescrFreeDimension(int dimension) throws Exception {
+		switch (dimension) {
+			case 1: return getDescrFreeDimension1();
+			case 2: return getDescrFreeDimension2();
+			case 3: return getDescrFreeDimension3();
+			default: throw new IllegalArgumentException("No free dimension " + dimension);
+		}
+	}
 
 	/**
 	 * environmentsIn is a single ECEnvironment. setEnvironmentsIn replaces it rather than adding
